The download tests always run with the media root reporting 2 GB free, because the base class registers that one fixed StatFs figure before every test and offers no way to change it. As a result no test can check what the app does when a download does not fit: whether it refuses, what it tells the user, whether it leaves a partial file. Tests need a simple way to set the free space of the media root. They should also be able to leave exactly enough room, or just too little, for given videos. The default of 2 GB must stay as it is.

Right now `mediaRoot` does two things before every download test. It points the app's location at the temporary folder, and it calls `ShadowStatFs.registerStats(sd.getRoot(), 1_000_000, 500_000, 500_000)`. The trailing comment says the blocks are 4 KB, so that is 4 GB in all with 2 GB free and available. The class comment repeats the "2 GB free" promise. Nothing else in the class touches the shadow. Every subclass therefore sees the same, very large amount of room.

That is a gap, because low storage is one of the cases the download code most obviously has to handle. With a fixed 2 GB, a test can only cover the happy path and the network errors that the content server can produce. It cannot make a download run short of space. A subclass could call `ShadowStatFs.registerStats` itself, but it would have to repeat the block size, the total block count and the path of the temporary folder. The folder is the `sd` rule of the base class. It is public, but it is an implementation detail that the tests should not have to know about.

What I want is a small, named way to say "the media root has this many bytes free", plus a way to read that figure back so a test can compare it with what the app shows or logs. On top of that, the common case is "room for these videos and no more" or "one byte short of that". The sizes of the stored videos are fixed by `video`: 20480 for 101, 24576 for 102, 40960 for 201 and 16384 for the rest. So a helper that works out the room from the `Videolar` objects themselves keeps tests from copying those numbers.

First I lift the magic numbers into constants: a 4096-byte block, a total of 1_000_000 blocks, and a default free amount of 500_000 blocks expressed in bytes. `mediaRoot` then calls the new setter with that default. 500_000L * 4096 is 2_048_000_000 bytes. Dividing it back by 4096 gives exactly 500_000 blocks, so the registration that every existing test sees is the same call with the same three numbers as today. That matters because none of the current tests ask for a difference. `DownloadFromListsTest`, `DownloadsScreenTest`, `AppFileScannerServiceTest` and `DownloadErrorMessagesTest` all rely on the default and must keep getting it.

The setter is an instance method rather than static, unlike most helpers in this class. It needs `sd.getRoot()`, which belongs to the rule instance. JUnit creates a fresh instance per test, so the remembered free figure also starts over with each test and needs no reset in `stop`. I considered a static field for the root so the helper could be static like `onDisk`. That would add state shared across tests for no gain, since the callers are the test methods themselves.

The shadow counts in whole blocks, so the setter rounds the requested bytes down to whole blocks. It remembers the rounded value, so the getter returns what the app will actually see rather than what was asked for. Rounding down rather than up is the safe direction: a test that asks for "at most N bytes" never gets more. The setter rejects negative values and values above the total size with an `IllegalArgumentException` naming the figure. A free count above the block count would describe a file system that cannot exist, and the app's arithmetic on it would say nothing useful.

The room helper takes an extra byte count and the videos. Each video's `getFileSize()` is rounded up to whole blocks, as a file would take on a real file system. The extra is added, clamped at zero, and passed to the setter, which rounds down. The helper returns the resulting free space so a test can assert against it directly. A negative extra means "that much too little". Because of the final rounding down, even an extra of -1 costs a whole block, which is exactly what a "does not fit" test wants.

Two examples with the sizes from `video`. Today, whatever the test, the app sees 500_000 free blocks, that is 2_048_000_000 bytes. After the change, a test that calls the room helper with extra 0 and video 201 gets 40960 / 4096 = 10 blocks, so `freeSpace()` returns 40960 and the 40960-byte download fits exactly. With extra -1 and videos 101 and 102, the files take 5 and 6 blocks, together 45056 bytes. Minus one that is 45055, which rounds down to 10 blocks or 40960 bytes, so the second file cannot fit. A test that calls nothing still gets 2_048_000_000.

One question I still have to check is how the app reads the free space. It probably constructs a fresh `StatFs` for the location each time it checks, in which case registering new stats in the middle of a test takes effect at once. If it caches a `StatFs` or its figures, a test would have to set the space before the download screen or service starts. The setter's comment says the value holds until the next call or the end of the test, which is true either way. Robolectric's own reset of the shadow between tests probably handles the end of the test. In any case, `mediaRoot` registers the default again before every test.

I deliberately do not make `onDisk` or `row` take their bytes from the free figure. It looks tempting, but the files the app downloads would not be counted, so the figure would be inconsistent. It would also shift what the existing tests see: a finished row writes a 2 MB file, and any screen that prints the free space would then show a slightly different number than today. Tests that want the space to reflect files on disk can call the setter after placing them.

The remaining edits are the class comment, which now says 2 GB is the default rather than a fixed fact, and a small private helper that rounds bytes up to blocks, placed at the end of the class. Nothing else in the file changes. `serve`, `stop`, `waitFor`, `settle`, `assertWhole`, `url`, `video`, `row` and `onDisk` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test that builds on this should pin down the boundary from both sides. With room exactly equal to a video's blocks, the download should finish and `assertWhole` should pass. With one byte less, the app should refuse or fail cleanly. Such a test should check the message the app shows, that no row ends up as finished, and that no partial file is left behind. A quick sanity test of the helper itself is also worth having: after a call with extra 0 and video 201, `freeSpace()` should return 40960, and a call to the setter with 5000 should read back as 4096.

@@ -22,17 +22,61 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Base of the download tests: the media root in a temporary folder with 2 GB free, the content server on demand. */
+/**
+ * Base of the download tests: the media root in a temporary folder with 2 GB free by default (a test may set
+ * less, down to too little for a download), the content server on demand.
+ */
 public abstract class DownloadTest extends AppTest {
 
     @Rule
     public TemporaryFolder sd = new TemporaryFolder();
     private ContentServer server;
 
+    /** A StatFs block of the shadow, 4 KB. */
+    private static final int BLOCK = 4096;
+    /** The blocks of the media root: 4 GB in all. */
+    private static final int TOTAL_BLOCKS = 1_000_000;
+    /** What the media root has free unless a test says otherwise: 2 GB. */
+    protected static final long DEFAULT_FREE = 500_000L * BLOCK;
+
+    /** The bytes the media root reports free, as whole blocks. */
+    private long free;
+
     @Before
     public void mediaRoot() {
         PreferenceStore.getInstance(app()).setAppLocation(sd.getRoot().getPath());
-        ShadowStatFs.registerStats(sd.getRoot(), 1_000_000, 500_000, 500_000); // blocks of 4 KB
+        freeSpace(DEFAULT_FREE);
+    }
+
+    /**
+     * Makes the media root report that many bytes free, rounded down to whole blocks of 4 KB, so a test can
+     * leave too little room for a download. Holds until the next call or the end of the test.
+     */
+    protected void freeSpace(long bytes) {
+        if (bytes < 0 || bytes > (long) TOTAL_BLOCKS * BLOCK) {
+            throw new IllegalArgumentException("free space out of range: " + bytes + " bytes");
+        }
+        int blocks = (int) (bytes / BLOCK);
+        ShadowStatFs.registerStats(sd.getRoot(), TOTAL_BLOCKS, blocks, blocks);
+        free = (long) blocks * BLOCK;
+    }
+
+    /** The bytes the media root reports free now, as whole blocks. */
+    protected long freeSpace() {
+        return free;
+    }
+
+    /**
+     * Leaves the media root just room enough for the files of those videos together, each taking whole blocks
+     * as on a real file system, plus extra bytes (negative for too little), and returns the free space set.
+     */
+    protected long roomFor(long extra, Videolar... videos) {
+        long bytes = 0;
+        for (Videolar video : videos) {
+            bytes += blocks(video.getFileSize()) * BLOCK;
+        }
+        freeSpace(Math.max(0, bytes + extra));
+        return freeSpace();
     }
 
     /** The content server (its data file, or stubs/content.txt for null) on a free port, reached as the proxy. */
@@ -125,4 +169,9 @@
         }
         return file;
     }
+
+    /** The whole blocks that a file of that length takes. */
+    private static long blocks(long bytes) {
+        return (bytes + BLOCK - 1) / BLOCK;
+    }
 }
